Status replies from the server are only understood when the whole JSON object fits on the first line. A pretty-printed or wrapped reply is cut off, fails to parse and is dropped, so the loading dialog stays open. Multi-line replies should be handled.

Today `convertStreamToString` calls `reader.readLine()` once and returns that single line, or null when the body is empty. `onPostExecute` then builds a `JSONObject` from that string. If the server sends the same object spread over several lines, for example with a line break after the opening brace, the first line is just "{". The `JSONObject` constructor throws, the outer catch only prints the stack trace, and nothing else happens. The confirmation messages that would call `AppConstants.dismissLoadingDialog` are never reached.

I want the reader to collect every line of the body. Setting a larger buffer or reading raw bytes would not change anything, because the limit is the single `readLine` call. Looping until `readLine` returns null and joining the lines with newlines keeps the text the JSON parser sees faithful to what was sent. A newline between tokens is valid JSON whitespace. Inside a string value it would not be valid, but in that case the single-line version would have failed anyway. I leave `StringBuilder` null until the first line arrives, so an empty body still yields null. The null/empty check in `onPostExecute` and its comment keep their meaning. The stream is still closed in finally.

One edge case is a read that fails part-way. The old code either got the first line or returned null. The new code returns whatever lines were read before the `IOException`. That partial text will usually fail to parse and is dropped by the existing catch, which is the same outcome as before for a broken reply. A one-line reply behaves exactly as today, because one iteration produces the same string. The class header comment says "first line", so it has to change too. A test should cover a single-line reply, a reply split over several lines, and an empty body that returns null.

Take the reply "{" newline "\"result\":\"success\",\"message\":\"viewed status updated successfully\"" newline "}". Today only "{" reaches the parser, it throws, and the dialog stays open. With the change, the full three-line text parses, the message matches, and `dismissLoadingDialog` is called. The reply `{"result":"success","message":"x"}` on one line gives the same string before and after, so it is logged as today.

@@ -1,6 +1,6 @@
 /*
  * Sends a GET request to the URL passed as the first execute argument and, on the UI thread,
- * parses the first line of the reply as JSON with "result" and "message" keys. Only a success
+ * parses the whole reply as JSON with "result" and "message" keys. Only a success
  * result is acted on. If the message matches Util.MESSAGE_UR or Util.MESSAGE_LOGIN, an alert is
  * shown through Util.showAlertDialogLogin using the stored context. The delivery-status and
  * viewed-status confirmations close the loading dialog through AppConstants.dismissLoadingDialog,
@@ -103,12 +103,21 @@
 
     // convert InputStream to String
     private String convertStreamToString(InputStream is) {
-        // Only the first line of the reply is read, and an empty body yields null. The input
-        // stream is closed in finally even when the read fails.
+        // The whole reply is read, its lines joined by newlines, and an empty body yields null.
+        // A read that fails part-way returns the lines read so far. The input stream is closed
+        // in finally even when the read fails.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line = null;
+        StringBuilder sb = null;
         try {
-            line = reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -120,6 +129,6 @@
                 e.printStackTrace();
             }
         }
-        return line;
+        return sb == null ? null : sb.toString();
     }
 }
